The three payment calls for an order (status lookup, payment options, preparing a payment) each carry their own full copy of the same work: putting the order number under trade_no, attaching the parameters, building the request, setting the callback and executing. A change to how payment requests are keyed or sent has to be repeated three times, and one missed copy would make a single call behave differently. These shared rules should be stated once, so that each call shows only its own address, response type and extra fields. Callers and the requests they send must stay exactly as they are.

Each of the three public methods does two different jobs. The first belongs to that call alone: it picks an address from the wirelessAPI config, names a response bean and, in prepareOrderPay, adds pay_mode. The second is the same everywhere: create a ParamMap, put the order number under trade_no, hand the map to setExtraParams, build against the Activity, set the callback, execute. The second job takes up most of each body, so the few lines that really distinguish a status lookup from a payment options lookup are easy to overlook.

The repetition matters because two rules are buried in it. One is that every payment request is keyed by trade_no, even in loadPayWays, where the argument is called orderId. The other is that the callback goes on the built request before execute runs. Both are now spelled out three times, and nothing ties the copies together. If someone changes the key or the sending steps in two methods and misses the third, the compiler says nothing and one payment step quietly drifts from the rest.

I want each rule to live in one private place. A small method, tradeParams, creates the map and puts the order number in it. A second one, send, takes the prepared RequestParams, the map, the Activity and the callback, and performs the remaining steps in the order they have today. The status and options calls then finish with a single send line, while prepareOrderPay keeps the map in a local variable long enough to add pay_mode.

I considered a single helper that also takes the address and the response class and does everything. That would be shorter still, but it would force me to write down parameter types for the config value and the bean class, and the present lines only show those being passed straight through. Keeping the RequestParams constructor and setResponseType in each public method avoids guessing. It also leaves the address and the bean side by side where the call is defined, and the config is still read each time a method is called. Keeping the map separate from the sending step is deliberate too, since prepareOrderPay needs to add a field in between.

Two inputs show that the requests do not move. With loadPayStatus and the order number "T1001", the present code builds a map holding trade_no = "T1001", attaches it, builds, sets the callback and executes. Under the new lines tradeParams returns a map with that same single entry, and send goes through the same steps. With prepareOrderPay, payChannel 3 and "T1001", both versions put trade_no = "T1001" first and pay_mode = 3 second, with the int boxed exactly as before because the map's value type is still Object.

The edge cases carry over because no step is reordered or guarded. The response type is still set before the extra parameters, and a null order number still reaches map.put unchanged; what ParamMap does with it is decided there, not here. Every call still gets a fresh map, so pay_mode from one payment cannot leak into a later lookup. I keep the map variable and its construction written as they are now, along with the untyped CallbackAdapter parameter, so type checking at the call sites does not change.

The public signatures are untouched. PayBaseActivity calls prepareOrderPay with a payment code, PaymentResultHandler calls loadPayStatus and OrderPaySelectActivity calls loadPayWays, and all of them compile as they do today. The comment at the top of the file does need adjusting: it says that every method itself builds the request and attaches the callback, which stops being true once that work sits in send. It should say where the trade_no parameters and the sending steps now live. The remarks above loadPayWays and prepareOrderPay stay correct.

A test should pin down the outgoing parameters of each call: only trade_no for the status and options lookups, and trade_no together with pay_mode for preparing a payment. It should also check that each call keeps its own address and response bean, and that the callback is set before execute. How easily that can be done probably depends on whether ApiRequest can be replaced in a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends payment requests for an order: a status lookup, the available payment options and
  * preparing a payment, each keyed by trade_no. Every method reads its URL from the network config
- * at call time and sets the response bean. It then builds the request against the Activity and
- * attaches the callback to the built request before executing.
+ * at call time and sets the response bean. The trade_no parameters come from tradeParams; send
+ * builds the request against the Activity and attaches the callback to it before executing.
  */
 package app.order3;
 
@@ -23,13 +23,7 @@
     public static void loadPayStatus(Activity activity, String tradeNo, CallbackAdapter callback) {
         ApiRequest.RequestParams params = new ApiRequest.RequestParams(NetConfigProvider.getNetConfig().wirelessAPI.getOrderPayStatus);
         params.setResponseType(PayStatusBean.class);
-        ParamMap<String, Object> map = new ParamMap();
-        map.put("trade_no", tradeNo);
-        params.setExtraParams(map);
-
-        ApiRequest request = params.build(activity);
-        request.setCallback(callback);
-        request.execute();
+        send(activity, params, tradeParams(tradeNo), callback);
     }
 
     /**
@@ -38,13 +32,7 @@
     public static void loadPayWays(Activity activity, String orderId, CallbackAdapter callback) {
         ApiRequest.RequestParams params = new ApiRequest.RequestParams(NetConfigProvider.getNetConfig().wirelessAPI.getOrderPayWay);
         params.setResponseType(OrderPaySelectBean.class);
-        ParamMap<String, Object> map = new ParamMap();
-        map.put("trade_no", orderId);
-        params.setExtraParams(map);
-
-        ApiRequest request = params.build(activity);
-        request.setCallback(callback);
-        request.execute();
+        send(activity, params, tradeParams(orderId), callback);
     }
 
     /**
@@ -60,10 +48,31 @@
                 NetConfigProvider.getNetConfig().wirelessAPI.prepareOrderPayInfo
         );
         params.setResponseType(OrderPayInfo.class);
+        ParamMap<String, Object> map = tradeParams(tradeNo);
+        map.put("pay_mode", payChannel);
+        send(activity, params, map, callback);
+    }
+
+    /**
+     * Starts the extra parameters of a call with the order number under the trade_no key. A call
+     * that sends more adds its own fields to the returned map.
+     */
+    private static ParamMap<String, Object> tradeParams(String tradeNo) {
         ParamMap<String, Object> map = new ParamMap();
         map.put("trade_no", tradeNo);
-        map.put("pay_mode", payChannel);
-        params.setExtraParams(map);
+        return map;
+    }
+
+    /**
+     * Sends a request whose URL and response type are already set on params.
+     */
+    private static void send(
+            Activity activity,
+            ApiRequest.RequestParams params,
+            ParamMap<String, Object> extraParams,
+            CallbackAdapter callback
+    ) {
+        params.setExtraParams(extraParams);
 
         ApiRequest request = params.build(activity);
         request.setCallback(callback);
